The quick-quote screen schedules its warning dialog once in onCreate and then forgets about it. If the user closes the screen or switches away within the first second, the dialog still fires against an activity that is finishing or no longer visible. Every recreation, such as a rotation, schedules it again, so the same notice keeps reappearing. The warning should appear once per visit to the screen, only while the screen is in the foreground. It should never pop up after the user has closed or left the screen, and recreation should not bring it back.

Today `onCreate` sets the layout and calls `init`, and the last thing `init` does is `showWarningDialog()`. That method creates a fresh `Handler` and posts an anonymous `Runnable` with a hard-coded delay of 1000 ms. The runnable calls `MBAlertDialogManager.showWarningDialog` with the activity and the `insurance_program_info_text` string. The code keeps no reference to the handler or the runnable. Nothing records whether the dialog has already been shown. So the post can never be cancelled, and the screen cannot tell a first start from a recreation.

The root cause is that the dialog is tied to the creation of the activity object, not to the visibility of the screen. Creation and visibility come apart in three ordinary situations. The user can tap close early. The user can leave with the home button or another app. The system can rebuild the activity on a configuration change. In each case the posted runnable outlives the moment it was meant for.

Take the close case. The screen opens, the user taps the close button after about half a second, and the click listener calls `finish()`. The runnable is still queued. At the 1000 ms mark it asks the dialog manager to show a dialog for an activity that is finishing or already destroyed. At best the user sees a notice flash over the previous screen during the transition. At worst the window token is gone and showing the dialog fails. The rotation case is just as plain. If the dialog has been shown and the device is rotated two seconds later, the new instance runs `init` again and schedules a second dialog one second after that. The same text appears again, and again on every further rotation.

The behaviour I want is simple to state. While the screen is visible, the dialog appears once after the delay. Leaving the screen before that point drops the pending dialog. Coming back schedules it again if it never appeared. Once it has appeared, neither returning to the screen nor recreating it shows it again.

That points to `onStart` and `onStop` as the places to schedule and cancel. `onCreate` runs once per instance and has no partner callback while the screen stays alive. `onStart` and `onStop` bracket exactly the time the screen is visible. `onResume` and `onPause` would also work, but a translucent window or a system dialog could pause the activity while the form is still visible. The dialog only needs the screen to be on display, not in focus. `onStop` also runs on the way to destruction, so cancelling there covers finishing and rotation as well as backgrounding.

To cancel a post at all, the handler and runnable must be fields. The handler can be a final field initialised with `new Handler()`. The activity object is created on the main thread, so this still binds to the main looper, just as the local handler does today. The runnable becomes a final field too, and scheduling first calls `removeCallbacks` before `postDelayed`. That keeps at most one post pending, even if `onStart` somehow runs twice without an `onStop` in between. The 1000 ms moves into a named constant with the reason for it in the comment. The old inline comment explained the main-looper and delay details, and it moves with the code so it stays true.

The "already shown" state needs a boolean field. It must be set when the dialog actually goes up, not when it is scheduled. Otherwise a post cancelled in `onStop` would count as shown and the user would never see the notice. I set it inside the method that calls the dialog manager. To survive recreation, the flag goes into the bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back right after `super.onCreate`, before the layout is set and `init` runs, with `false` as the default when there is no bundle or no key. No server or stored file relies on this key. It only lives in the instance-state bundle of this activity.

The close button gets its own `cancelWarningDialog()` before `finish()`. `onStop` would remove the post eventually, but a finishing activity can take a moment to reach `onStop` while the next screen comes up. I don't want the runnable to win that race. As a second line of defence, the runnable itself returns early when `isFinishing()` is true. This also covers finishing by the back key, which does not go through the click listener. The two checks overlap on purpose. The explicit cancel handles the common path cleanly, and the guard handles any path that finishes the activity without telling this class first.

Here are the example inputs under the new code. Close after 500 ms: the click removes the pending post and finishes, and no dialog appears. Rotate after the dialog was shown: `onSaveInstanceState` stores true, and the new instance restores it. Its `onStart` returns early from scheduling, so no second dialog appears. Rotate after 500 ms, before the dialog appeared: `onStop` on the old instance removes the post, and the saved flag is false. The new instance's `onStart` schedules one fresh post, so exactly one dialog appears, about a second after the rebuilt form. Today that same case leaves the old instance's runnable queued next to the new one, which can mean two dialogs, one of them aimed at a dead activity.

One edge case is a rotation while the dialog is on screen. The flag is already true, so the rebuilt screen does not show the notice again. The user has seen it, and that matches "once per visit". Reshowing it would need a dismissal hook from the dialog manager, and that class probably offers none through the call used here. I leave that alone. Another edge case is the home button pressed before the delay. The post is cancelled, and on return `onStart` schedules a new full one-second delay, not the remainder. That is fine, because the delay exists to let the form settle before the dialog covers it.

I am overriding `onStart`, `onStop` and `onSaveInstanceState` with protected visibility and calling through to super first, or last in `onStop`. `BaseActivity` very probably does not widen these to public, but that still has to be checked when building. Everything else in `init` stays as it is: the listeners, the fonts, and the three locked spinners with one blank row each. `init` simply no longer ends with the dialog call. The header comment says `init` schedules the dialog and that closing only finishes the activity. Both statements become false, so I rewrite that part to describe the visibility-bound scheduling and the cancel on close.

The insurance program screen only starts this activity with a plain intent and passes nothing in. Its test steps from the program screen into this one through the fast-quote button, so nothing they rely on changes. The screen still opens, and the dialog still appears one second after it is first shown.

A test for this should pin down four things with the main looper under manual control. Advancing 1000 ms after start shows the warning exactly once. Clicking `fast_quote_close` before the delay and then advancing leaves no dialog. Recreating the activity after the dialog appeared and then advancing shows nothing new. Stopping before the delay and then restarting leads to exactly one dialog after another full delay.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only quick-quote form. onCreate inflates the layout and runs init. init wires the
  * close button, applies fonts, and fills the coverage, car brand and car age spinners with one
- * blank entry each, locking them. It then schedules an informational warning dialog. The only user
- * action handled is closing, which finishes the activity.
+ * blank entry each, locking them. Each time the screen becomes visible, an informational warning
+ * dialog is scheduled unless it has already been shown; a pending dialog is cancelled when the
+ * screen stops or closes, and the shown state survives recreation. The only user action handled is
+ * closing, which cancels a pending dialog and finishes the activity.
  */
 package de.belmevan.milebox.milebox2.activites;
 
@@ -20,6 +22,12 @@
 
 public class FastQuoteActivity extends BaseActivity {
 
+	/** key under which the shown state of the warning dialog is saved across recreation */
+	private static final String STATE_WARNING_SHOWN = "fast_quote_warning_shown";
+
+	/** delay before the warning dialog appears, so the form is visible before the dialog covers it */
+	private static final long WARNING_DIALOG_DELAY_MS = 1000;
+
 	private Spinner mCoverageSpinner;
 
 	private SpinnerAdapter mCoverageAdapter;
@@ -31,16 +39,59 @@
 	private Spinner mAgeSpinner;
 
 	private SpinnerAdapter mAgeAdapter;
+
+	/** true once the warning dialog has been shown for this screen, kept across recreation */
+	private boolean mWarningShown;
+
+	/** posts the delayed warning dialog; created with the activity on the main thread, so it uses the main looper */
+	private final Handler mWarningHandler = new Handler();
+
+	/** shows the warning dialog, unless the activity is already on its way out */
+	private final Runnable mShowWarningRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			showWarningDialog();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore whether the warning dialog was already shown, so a rotation or other recreation
+		// does not show it a second time.
+		if (savedInstanceState != null) {
+			mWarningShown = savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false);
+		}
 		// The layout must be set before init, because every findViewById call in init looks its
 		// view up in this layout.
 		setContentView(R.layout.activity_fast_quote);
 		init();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Scheduled here rather than in onCreate, so returning to the screen before the dialog
+		// appeared schedules it again.
+		scheduleWarningDialog();
+	}
+
+	@Override
+	protected void onStop() {
+		// A dialog must not pop up over a screen that is no longer visible.
+		cancelWarningDialog();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WARNING_SHOWN, mWarningShown);
+	}
+
 	private void init() {
 		setListeners();
 
@@ -51,21 +102,29 @@
 		createSpinnerCar();
 
 		createSpinnerAge();
-
-		showWarningDialog();
-	}
-	
+	}
+
+	/** posts the warning dialog with a delay, unless it has been shown already */
+	private void scheduleWarningDialog() {
+		if (mWarningShown) {
+			return;
+		}
+		// Removing first keeps at most one pending post, even if onStart runs again before the
+		// delay has passed.
+		mWarningHandler.removeCallbacks(mShowWarningRunnable);
+		// The handler posts to the main looper, so the dialog is shown on the UI thread. The delay
+		// lets the form appear before the dialog covers it.
+		mWarningHandler.postDelayed(mShowWarningRunnable, WARNING_DIALOG_DELAY_MS);
+	}
+
+	/** drops a pending warning dialog that has not been shown yet */
+	private void cancelWarningDialog() {
+		mWarningHandler.removeCallbacks(mShowWarningRunnable);
+	}
+
 	private void showWarningDialog() {
-		// A Handler created here on the main thread posts to the main looper, so the dialog is
-		// shown on the UI thread. The 1000 ms delay lets the form appear before the dialog covers
-		// it.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				MBAlertDialogManager.showWarningDialog(FastQuoteActivity.this, FastQuoteActivity.this.getString(R.string.insurance_program_info_text));
-			}
-		}, 1000);
+		mWarningShown = true;
+		MBAlertDialogManager.showWarningDialog(FastQuoteActivity.this, FastQuoteActivity.this.getString(R.string.insurance_program_info_text));
 	}
 
 	/** set click listener for all buttons, that are located in this activity */
@@ -137,6 +196,7 @@
 
 			/** close */
 			case R.id.fast_quote_close:
+				cancelWarningDialog();
 				finish();
 				break;
 
